In the moment entry for mixed editorial lists, the JSON name of a property is spelled out once for the Gson mapping and again in the text that toString builds. The same quoting pattern is also repeated for every printed property. Nothing ties the two spellings together, so a rename or typo in one leaves log lines that no longer match the payload.

Each name should be stated once and the quoting pattern written once. JSON mapping, serialised form, public methods and the exact toString text must all stay as they are today.

The class maps five string properties from JSON: title, icon, coverUrl, coverTabletUrl and fullpath. Each field carries Expose and a SerializedName with a literal name. Further down, toString builds a log text from four of them, and there the names title, icon, coverUrl and fullpath are typed again inside larger string pieces. So four of the five names exist twice as text, and the compiler sees no relation between the copies.

The second repetition sits inside toString itself. Every printed property follows one shape: the name, an equals sign, an opening quote, the value, and a closing quote given as an escaped char. That shape is written four times, and three of those also have the comma separator fused to the front of the name. It is easy to drop a quote or a comma there, and the compiler would accept the result.

Neither point is a fault in today's output, since the copies agree. The cost comes with the next rename or added property. If someone changes the SerializedName for fullpath and overlooks toString, the object still parses, but the log line shows a key that the payload does not have. As the text already uses exactly the JSON names, I want that agreement to hold by construction.

I put the five names into private constants beside serialVersionUID and use them in the annotations and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName(KEY_ICON) gives Gson the same value as SerializedName("icon"). The constants stay private because the need is local to this class; making them public would invite other code to depend on them.

For the quoting I add one small private static method, quotedProperty, which takes a name and a value and returns them in the existing shape. I leave the separator out of it. A helper that also handled commas would need to know whether it is on the first property, and that condition would be harder to read than the three visible separators in toString. The opening label and closing brace stay in toString as well, so the overall form of the line can still be read there.

I considered dropping the SerializedName annotations altogether, because each value equals its field name. That would remove the duplication too, but it would make the mapping depend on the naming policy of whichever Gson instance is used, and on the fields never being renamed by a build step. The explicit annotation protects against both, so I keep it. Moving the strings into a nested object is out as well: it would change the flat JSON shape and the Java serialised form.

The new static fields need a check on both serialisation paths. Java serialisation ignores static fields, and serialVersionUID is declared explicitly, so adding private static members does not alter the computed identity of the class. Gson skips static fields by default, and serialVersionUID is already a static field in the same position. The constants also carry no Expose, so an instance configured to honour that annotation leaves them out too. The instance fields keep their names, types and order.

Take an object with title "Relax", icon null, coverUrl "c.png" and fullpath "/m/1". The present concatenation gives Momenti{title='Relax', icon='null', coverUrl='c.png', fullpath='/m/1'}. With the new lines, quotedProperty(KEY_TITLE, title) returns title='Relax' and quotedProperty(KEY_ICON, icon) returns icon='null', because string concatenation turns a null reference into the word null in the helper just as it does now. Joined with the same separators, label and brace, the result is the same text character for character.

For the mapping, take the JSON object {"title":"Relax","coverTabletUrl":"t.png"}. Today a default Gson fills title with Relax and coverTabletUrl with t.png, and the other three strings stay null. Under the new lines the annotation values are the same two strings, so the same fields are filled and the same ones stay null. Writing the object back likewise produces the same keys.

The present toString does not print coverTabletUrl. It looks like an oversight, but it may be deliberate to keep lines short, and adding it would change the log text. I leave it out and say so in the method's comment, so that its absence is not mistaken for a slip of this refactoring. The name still gets a constant although it is used only once, since a list of JSON names with one exception left inline would be more puzzling than one extra line.

Callers should notice nothing. The editorial deserializer creates the object with the empty constructor and fills it through setters from differently named source properties such as full_list and image_url, so it does not rely on these annotation values at all. MomentiModel copies the values over through the getters. Neither touches anything I rename or move, because the constants and the helper are new private members and no existing signature changes.

A test should pin the two contracts that now share their names. One case parses a JSON object holding all five keys and checks each getter, then writes the object out and checks that exactly those keys appear for this class's own fields, with none of the constants among them. Another compares toString with a full literal, once with every value set and once with a null icon. The expected strings should be typed out in the test, so that an accidental change to a constant fails it.

@@ -12,24 +12,34 @@
 
     private static final long serialVersionUID = -3023089147743331568L;
 
+    /*
+     * JSON names of the properties, shared by the Gson annotations and toString. Changing a value
+     * here changes which JSON key the property is mapped to.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_COVER_TABLET_URL = "coverTabletUrl";
+    private static final String KEY_FULLPATH = "fullpath";
+
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     @Expose
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
 
     @Expose
-    @SerializedName("coverUrl")
+    @SerializedName(KEY_COVER_URL)
     private String coverUrl;
 
     @Expose
-    @SerializedName("coverTabletUrl")
+    @SerializedName(KEY_COVER_TABLET_URL)
     private String coverTabletUrl;
 
     @Expose
-    @SerializedName("fullpath")
+    @SerializedName(KEY_FULLPATH)
     private String fullpath;
 
     /**
@@ -41,16 +51,25 @@
 
     /**
      * The output is labelled Momenti, the same as the standalone class, so log lines do not tell
-     * the two apart.
+     * the two apart. Properties are printed under their JSON names; coverTabletUrl is not part of
+     * the output.
      */
     @Override
     public String toString() {
         return "Momenti{" +
-                "title='" + title + '\'' +
-                ", icon='" + icon + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", fullpath='" + fullpath + '\'' +
+                quotedProperty(KEY_TITLE, title) +
+                ", " + quotedProperty(KEY_ICON, icon) +
+                ", " + quotedProperty(KEY_COVER_URL, coverUrl) +
+                ", " + quotedProperty(KEY_FULLPATH, fullpath) +
                 '}';
+    }
+
+    /**
+     * Formats one property for toString as name='value'; a null value is printed as 'null'. The
+     * separator between properties is left to the caller.
+     */
+    private static String quotedProperty(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
